World generation from the six elements is fixed to two dimension ids: -1 gets their Nether generation, 0 gets their surface generation, and every other dimension gets nothing. A player cannot switch the generation off. A pack cannot extend it to the End or to a modded dimension either. Both of those need a code change today.

Server owners want to choose, in the mod's configuration file, which dimensions get each kind of generation. An empty choice should turn that kind off. With the file untouched or absent, worlds must generate exactly as they do now.

Right now `generate` decides twice what to do with a chunk. If `world.field_73011_w.getDimension()` is -1 it calls `generateNether` on the sword, hoe, pickaxe, shovel, sword and `endtoxic` elements. If it is 0 it calls `generateSurface` on the same six. The two numbers are literals in the conditions. The comment above them says plainly that any other id, such as 1, gets no generation from these elements. The comment over the method just names -1 as the Nether and 0 as the overworld.

The weakness is that these two literals are the whole policy, and nobody outside the source can touch them. A server that wants none of this mod's ores or structures in new chunks cannot turn them off. A pack with a modded overworld-like dimension cannot opt it in. For a mod whose theme is the End, it is odd that the End dimension can never be chosen. These are configuration decisions, and Forge already gives every mod a place for them.

The feature is a small configuration file with two integer lists, one per kind of generation. Each list holds the dimension ids whose chunks receive that kind. The defaults are exactly today's literals: `netherDimensions` is {-1} and `surfaceDimensions` is {0}, so nothing changes for anyone who never opens the file. An empty list turns that kind of generation off entirely.

I considered two simpler shapes. The first is a pair of on/off booleans, one for Nether and one for surface generation. That covers switching generation off but not the other half of the need, which is letting a dimension besides -1 and 0 take part.

The second is a single "extra dimensions" list that adds to the hard-coded ids. That can add dimensions but can never remove -1 or 0. Two complete lists with today's values as defaults express both wishes with one mechanism, so I go with those.

Loading uses Forge's `Configuration` class from `net.minecraftforge.common.config`. This is the same library the file already leans on for `MinecraftForge`, `GameRegistry` and the FML events, so it needs only a new import. `java.io.File` also has to be imported for the helper's parameter.

`FMLPreInitializationEvent` hands out a suggested configuration file, so I read the settings at the very top of `preInit`, before the six `instance` assignments and the elements' own `preInit` calls. The comment there, saying that all six instances are set before any element's `preInit` runs, stays true.

The reading lives in a private `loadConfig` helper. It loads the file and asks for each list with `config.get(category, key, int[] defaults, comment).getIntList()`. It saves only when `hasChanged()` reports that a key had to be written. On first start that writes both keys with their defaults and explanatory comments under a `worldgen` category, so the file documents itself. Values that do not parse as integers are probably dropped by `getIntList` rather than failing the load. That still has to be checked, but either way it cannot make a dimension generate that the user did not list.

The lists themselves are instance fields on the mod object, initialised in place to {-1} and {0}. I keep them on the instance rather than static because Forge registers this very object as the world generator in `load` (`GameRegistry.registerWorldGenerator(this, 1)`), so `generate` always runs on the object whose `preInit` filled them. The field initialisers mean that even an object that never saw `preInit` behaves exactly like today's code. That also matters for any test that constructs the mod directly.

In `generate` I read the dimension once into a local and test membership with a small static `containsDimension(int[], int)` helper, a plain loop returning on the first match. The two `if` blocks stay separate and in the same order, Nether first, then surface, and their bodies are untouched. The elements still get the same calls with the same arguments.

Two comments go stale and need rewording. The one above `generate` should say the ids come from the configured lists with today's values as defaults. The one inside should say that a dimension in neither list gets nothing, and a dimension in both gets Nether generation and then surface generation. The class header gains a sentence saying that pre-init reads these two lists.

The edge cases follow from keeping the blocks independent. If an id appears in both lists, both kinds run for that chunk, Nether generation first, matching the present order of the blocks. Today that combination cannot happen, but it is a reasonable thing for a pack author to ask for, and it needs no special rule. If an id is listed twice within one list, `containsDimension` still answers only yes or no, so the elements run once. Negative ids other than -1 and large modded ids are just numbers to the helper. An empty list never matches, which is what turns a kind off.

Two examples show the change. Take a chunk in dimension 1 with the file holding `surfaceDimensions` = {0, 1} and the default `netherDimensions` = {-1}. Under the present lines neither `getDimension() == -1` nor `getDimension() == 0` holds, so the six elements are never called. Under the new lines the surface membership test finds 1, so each element's `generateSurface` runs for that chunk.

Now take a chunk in dimension 0 with `surfaceDimensions` set to an empty list. Today the second condition holds and all six `generateSurface` calls run. With the new lines the membership test fails and the chunk receives nothing from these elements. With the file at its defaults, dimension -1 still gets exactly the six Nether calls, and dimension 0 the six surface calls.

Nothing callers rely on moves. `proxy` and `instance` keep their names, annotations and behaviour, so the side test's checks on the proxy class and on `EnderFarmer.instance` are unaffected. `load`, `getBurnTime` and `serverLoad` are not touched, and neither are the generator weight or the fuel handler registration. A test of the new behaviour should pin down three things. A freshly constructed mod generates only for -1 (Nether) and 0 (surface). `loadConfig` against a temporary file with no keys writes both defaults and leaves the lists at {-1} and {0}. A file with custom lists makes `generate` follow them, including the empty-list and both-lists cases.

@@ -3,10 +3,13 @@
  * each of twelve element classes. Pre-init hands the mod instance to six of them and runs their
  * pre-init. Init registers an event listener, registers this object as fuel handler and world
  * generator, runs those six elements' load, and then runs the sided proxy. Fuel lookups, world
- * generation and server start are each passed on to the same six elements.
+ * generation and server start are each passed on to the same six elements. Pre-init also reads,
+ * from the mod's configuration file, which dimensions get the elements' Nether generation and
+ * which get their surface generation; the defaults are the Nether and the overworld, as before.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
@@ -14,6 +17,7 @@
 import net.minecraft.world.chunk.IChunkGenerator;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -58,6 +62,16 @@
 	mcreator_eFachievement1 eFachievement1 = new mcreator_eFachievement1();
 	mcreator_eFachievement2 eFachievement2 = new mcreator_eFachievement2();
 
+	// The configuration category that holds the world generation settings.
+	private static final String CONFIG_CATEGORY_WORLDGEN = "worldgen";
+
+	/**
+	 * Dimension ids whose chunks get the elements' Nether generation and surface generation. The
+	 * defaults are the Nether and the overworld; preInit replaces them from the configuration file.
+	 */
+	private int[] netherDimensions = {-1};
+	private int[] surfaceDimensions = {0};
+
 	// The first element that gives the stack a burn time decides it.
 	@Override
 	public int getBurnTime(ItemStack fuel) {
@@ -70,12 +84,14 @@
 		return 0;
 	}
 
-	// Dimension -1 is the Nether and 0 the overworld.
+	// The configured lists decide the dimensions; by default -1 (the Nether) gets the Nether
+	// generation and 0 (the overworld) the surface generation.
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
-		// The dimension is read once per branch, so any other id, such as 1, gets no generation
-		// from these elements.
-		if (world.field_73011_w.getDimension() == -1) {
+		// A dimension in neither list gets no generation from these elements. One in both gets
+		// the Nether generation first and then the surface generation.
+		int dimension = world.field_73011_w.getDimension();
+		if (containsDimension(netherDimensions, dimension)) {
 			chorussword.generateNether(world, random, chunkX, chunkZ);
 			endstonehoe.generateNether(world, random, chunkX, chunkZ);
 			endstonepickaxe.generateNether(world, random, chunkX, chunkZ);
@@ -83,7 +99,7 @@
 			endstonesword.generateNether(world, random, chunkX, chunkZ);
 			endtoxic.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (containsDimension(surfaceDimensions, dimension)) {
 			chorussword.generateSurface(world, random, chunkX, chunkZ);
 			endstonehoe.generateSurface(world, random, chunkX, chunkZ);
 			endstonepickaxe.generateSurface(world, random, chunkX, chunkZ);
@@ -95,6 +111,8 @@
 
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The settings are read first, so they are in place before any element starts.
+		loadConfig(event.getSuggestedConfigurationFile());
 		// All six instances are set before any element's preInit runs, so each preInit can already
 		// reach the mod through its static field.
 		mcreator_chorussword.instance = instance;
@@ -140,4 +158,27 @@
 		endtoxic.serverLoad(event);
 	}
 
+	/**
+	 * Reads the world generation settings from the given file. A missing file or key is written
+	 * with the default, so an untouched file keeps the generation as it was.
+	 */
+	private void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		netherDimensions = config.get(CONFIG_CATEGORY_WORLDGEN, "netherDimensions", new int[] {-1},
+				"Dimension ids whose chunks get the Nether generation of the elements. An empty list turns it off.").getIntList();
+		surfaceDimensions = config.get(CONFIG_CATEGORY_WORLDGEN, "surfaceDimensions", new int[] {0},
+				"Dimension ids whose chunks get the surface generation of the elements. An empty list turns it off.").getIntList();
+		if (config.hasChanged())
+			config.save();
+	}
+
+	// Whether the dimension id stands in the list; an empty list holds none.
+	private static boolean containsDimension(int[] dimensions, int dimension) {
+		for (int id : dimensions)
+			if (id == dimension)
+				return true;
+		return false;
+	}
+
 }
